In Cribbage Square the player sees no scoring at all while the grid fills. A row or column that is already complete shows nothing until the sixteenth card lands. Worse, once the grid has been full, taking a card back out of it leaves every line score and the total on screen with their old values, and the win flag stays set. While the grid is incomplete, each complete row and column should show a provisional score without the cut, clearly marked, along with a running total. Anything stale should be cleared.

Today `clearMarks` refills pile 16 after event 1 and then loops over the sixteen grid piles. It returns as soon as one of them is empty. That early return touches neither the score views nor `won`. The field's own comment says `won` is set by `clearMarks` once the eight line scores reach 61. So whatever the full-grid pass last wrote survives any later state with a hole in the grid. If the grid was full and a card is then taken back out, probably through undo, the row, column and total views keep their old numbers. `won` also stays as it was. `FoundationRules.matchesSizeLimit` returns `won` directly, so the grid piles would keep reporting their limit as met for a grid that is no longer complete.

The second gap is the lack of feedback. Cribbage Square is about planning rows and columns together. A row finished early is a fixed hand apart from the cut, but the player only learns its value at the very end. I want every row or column whose four cells hold cards to show its score as soon as that happens. The total so far should show beside them.

The main difficulty is the cut. The full-grid scoring uses pile 16's top card as the cut. While the grid is filling, pile 16 holds the card waiting to be placed, not a cut, and it changes on every draw. Scoring a finished row against that card would give numbers that jump around and mean nothing. The honest provisional value is the four-card hand on its own. That means no point for his nob, a flush that needs only the four cards, and pairs, runs and fifteens counted among four cards. Showing it in brackets marks it as a number that will change once the cut is counted.

`scoreHand` is hard-wired to five cards. It allocates `new Card[5]`, reads the cut from pile 16 itself and loops pairs and runs over `j < 5` and `k < 5`. Its fifteens search is a nest of four loops bounded by 5. It ends with a special case, `j4 == 3 && j1j2j3j4vals + vals[4] == 15`, for the one five-card subset. With a four-card hand that last check would index `vals[4]` past the end of a four-element array.

I don't want a second copy of the scoring. Instead I'll move the body of `scoreHand` into a private `scoreLine(start, offset, cutCard)`, where a null cut means a four-card hand. `scoreHand(start, offset)` keeps its signature and passes `piles.get(16).getTopCard()`, so its callers get exactly what they get now. A new `scoreHandWithoutCut(start, offset)` passes null.

Inside `scoreLine`, the hand length `n` is 4 or 5. The cut goes into `hand[4]` only when there is one. The jack test for `hisDob` and the extra flush point both check for a missing cut before they touch `cutCard.suit`. The pairs-and-runs loops run to `n`, and `vals` is sized `n`. The loop that fills `vals` already walks `hand.length`, so it needs nothing more.

For fifteens I'll replace the hand-unrolled loops with a walk over every subset mask from 1 to `(1 << n) - 1`. Masks with fewer than two bits are skipped, and each subset whose values sum to 15 counts once. This gives the same count as the present code for five cards. The old loops only stop descending once a partial sum reaches 15, and since every value is at least 1, no superset of such a subset can sum to 15. The `n == 5` special case disappears as well, because the full mask is simply one more subset. I considered keeping the nested loops and passing a value above 15 in place of the missing cut. That would work, but it leaves a fake card in the hand that every other loop would also have to skip. The bitmask handles any length and is much easier to check.

The runs formula sums `left * right` around each card and is then read together with `pairs`. It still holds for four cards. Take 3-4-5-x: runs is 1, giving 3 points. For 3-4-5-6 it is 2, giving 4. For 3-4-4-5 it is 2 with one pair, so 6 plus the pair's 2. The `pairs == 1 && runs >= 3` branch cannot be reached with four cards, which is correct.

For the display, the early return in `clearMarks` now first calls a private `showProvisionalScores`. That method clears `won`, because no win is possible on an incomplete grid. It then walks views 0 to 7 with the same mapping as the full pass: view v is row start v × 4 with offset 1 for v below 4, and column start v − 4 with offset 4 otherwise. It checks the four piles of each line. Complete lines get `"(" + score + ")"` and become visible, and every other line view is hidden. View 8 gets the running total in red as "So far" in brackets, and is hidden when no line is complete yet. This also clears the stale views on undo, and on an empty grid it leaves all nine views hidden.

When the grid is full, the existing pass runs unchanged. It overwrites the bracketed texts with plain numbers, sets the total's colour from `won` and applies the reward and finish logic. I'm not adding a call to undo `markFinished` for a grid that has been partly cleared. That state lives outside this class, and the full-grid block only marks a losing game once anyway.

Here is an example with the row 5♠ 5♥ 5♦ J♣ and the cut 5♣. With the cut, as today: six pairs give 12, four triples of fives and four jack-five pairs give eight fifteens for 16, and his nob gives 1, so 29. Without the cut, the same row while the grid fills shows "(14)": three pairs make 6, and one triple of fives plus three jack-five pairs make four fifteens for 8.

A second example is 3♠ 4♠ 5♠ 6♠ with the cut 9♥. Today and afterwards it scores 4 for the flush, 4 for the run of four, and two fifteens (4-5-6 and 6-9) for 4, a total of 12. Provisionally it shows "(10)", because the 6-9 fifteen needs the cut.

Tests should pin a range of full five-card hands to identical results before and after, especially fifteen-heavy ones like the fives hand and a hand such as A-2-3-4-5 whose fifteen uses all five cards. They should also pin the four-card scores for the two examples. For the display: a single completed row shows its bracketed value and the total, a completed column shows under its view, an empty grid hides everything, and going from a full grid back to fifteen cards hides the lines that are no longer complete and leaves `won` false.

The header comment and the `won` field comment both describe the old behaviour and need to mention the provisional scores and the clearing. The scoring comments for flush and nob stay accurate because the null checks only drop what belongs to the cut. The old fifteens comment about stopping a branch no longer applies and gets replaced.

@@ -1,9 +1,11 @@
 /*
  * Plays a cribbage square. Cards are drawn one at a time into pile 16 and placed into a 4 × 4
- * grid. Once all sixteen cells hold a card, each row and column is scored as a cribbage hand, with
- * pile 16's card as the cut. After event 1, clearMarks refills pile 16 from the stock, then calls
- * scoreHand eight times. It also sets the shared won flag when the total reaches 61, and
- * FoundationRules reads that flag as its size limit.
+ * grid. While it fills, each full row or column shows a bracketed provisional score as a four-card
+ * hand without the cut. Once all sixteen cells hold a card, each row and column is scored as a
+ * cribbage hand, with pile 16's card as the cut. After event 1, clearMarks refills pile 16 from the
+ * stock, then, with the grid full, calls scoreHand eight times. It also sets the shared won flag
+ * when the total reaches 61, clears it while any cell is empty, and FoundationRules reads that flag
+ * as its size limit.
  */
 package com.teltafen.solsuite.game;
 
@@ -23,7 +25,8 @@
 public class CribbageSquare extends SolitaireBoard
 {
 	/**
-	 * Set by clearMarks when the eight row and column scores total 61 or more.
+	 * Set by clearMarks when the eight row and column scores total 61 or more, and cleared while any
+	 * grid pile is empty.
 	 */
 	public boolean won = false;
 	
@@ -148,14 +151,28 @@
      */
     public final int scoreHand(int start, int offset)
     {
-        Card[] hand = new Card[5];
+        return scoreLine(start, offset, piles.get(16).getTopCard());
+    }
+
+    /**
+     * Scores the same four grid piles as a provisional four-card hand with no cut: no point for
+     * his nob, and a flush needs only the four cards. Each of the four piles must hold a card.
+     */
+    public final int scoreHandWithoutCut(int start, int offset)
+    {
+        return scoreLine(start, offset, null);
+    }
+
+    private int scoreLine(int start, int offset, Card cutCard)
+    {
+        int n = (cutCard == null) ? 4 : 5;
+        Card[] hand = new Card[n];
         Card card;
         int score = 0;
         int val = 0;
         int pairs = 0;
         
-        Card cutCard = piles.get(16).getTopCard();
-        hand[4] = cutCard;
+        if (cutCard != null) hand[4] = cutCard;
     
         int fourFlush = 0;
         int hisDob = 0;
@@ -167,14 +184,14 @@
             // fourFlush counts cards of hand[0]'s suit, hand[0] included, so 4 means a four-card
             // flush; hisDob counts a jack matching the cut's suit.
             if (card.suit == hand[0].suit) fourFlush++;
-            if (card.value == 11 && card.suit == cutCard.suit) hisDob++;
+            if (cutCard != null && card.value == 11 && card.suit == cutCard.suit) hisDob++;
         }
 
         // Flush
         if (fourFlush == 4) 
         {
             score += fourFlush;
-            if (cutCard.suit == hand[0].suit) score++; 
+            if (cutCard != null && cutCard.suit == hand[0].suit) score++; 
         }
     
         // Pairs and runs
@@ -183,13 +200,13 @@
 
         // left × right counts the three-card runs centred on each card, and each pair is counted
         // once from each side before halving.
-        for (int j = 0; j < 5; j++)
+        for (int j = 0; j < n; j++)
         {
             val = hand[j].value;
             int left = 0;
             int right = 0;
 
-            for (int k = 0; k < 5; k++)
+            for (int k = 0; k < n; k++)
             {
             	if (k == j) continue;
                 if (hand[k].value == val) ++pairs;
@@ -224,7 +241,7 @@
         score += hisDob;
         
         // Fifteens, with picture cards counting 10
-        int[] vals = new int[5];
+        int[] vals = new int[n];
         
         for (int j = 0; j < hand.length; j++)
         {
@@ -233,38 +250,58 @@
         }
         
         int fifteens = 0; 
-        // Counts every set of two or more cards summing to 15, stopping a branch once its sum
-        // reaches 15.
-        for (int j1 = 0; j1 < 5; j1++) 
-        {
-            int j1vals = vals[j1];
-            for (int j2 = j1 + 1; j2 < 5; j2++)
-            {
-                int j1j2vals = j1vals + vals[j2];
-                if (j1j2vals == 15) fifteens++;                               
-                if (j1j2vals < 15)
-                {
-                	for (int j3 = j2 + 1; j3 < 5; j3++) 
-                    {
-                        int j1j2j3vals = j1j2vals + vals[j3];
-                        if (j1j2j3vals == 15) fifteens++;                               
-                        if (j1j2j3vals < 15) 
-                        {
-                    
-                        	for (int j4 = j3 + 1; j4 < 5; j4++) 
-                            {
-                                int j1j2j3j4vals = j1j2j3vals + vals[j4];
-                                if (j1j2j3j4vals == 15) fifteens++;                               
-                                // This is reached only for indices 0, 1, 2 and 3, so it is the
-                                // single five-card sum that includes the cut.
-                                if (j4 == 3 && (j1j2j3j4vals + vals[4] == 15)) fifteens++;
-                            }
-                        }
-                    }
-                }
-            }
+        // Counts every set of two or more cards summing to 15, trying each subset of the hand once.
+        for (int mask = 1; mask < (1 << n); mask++)
+        {
+            if (Integer.bitCount(mask) < 2) continue;
+            int sum = 0;
+            for (int j = 0; j < n; j++)
+            {
+                if ((mask & (1 << j)) != 0) sum += vals[j];
+            }
+            if (sum == 15) fifteens++;
         }
         return score + fifteens * 2;
+    }
+
+    /**
+     * Before the grid is full, shows a bracketed score without the cut for each row and column
+     * whose four piles all hold a card, hides the other line scores and shows their running total
+     * in red, hidden while no line is complete. No win is possible yet, so won is cleared.
+     */
+    private void showProvisionalScores()
+    {
+        won = false;
+        int total = 0;
+        boolean anyLine = false;
+
+        // Views 0–3 score rows (start v × 4, offset 1) and views 4–7 columns (start v − 4, offset 4).
+        for (int v = 0; v < 8; v++)
+        {
+            int start = (v < 4) ? v * 4 : v - 4;
+            int offset = (v < 4) ? 1 : 4;
+            boolean filled = true;
+            for (int j = 0; j < 4; j++)
+            {
+                if (piles.get(start + j * offset).getSize() == 0) filled = false;
+            }
+
+            ScoreView view = (ScoreView)scoreViews.get(v);
+            if (filled)
+            {
+                int lineScore = scoreHandWithoutCut(start, offset);
+                view.setText("(" + lineScore + ")");
+                view.setVisibility(View.VISIBLE);
+                total += lineScore;
+                anyLine = true;
+            }
+            else view.setVisibility(View.GONE);
+        }
+
+        ScoreView totalView = (ScoreView)scoreViews.get(8);
+        totalView.setTextColor(Color.RED);
+        totalView.setText("So far \n (" + total + ")");
+        totalView.setVisibility(anyLine ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -284,10 +321,15 @@
 	        }
         }
   
-        // Scoring waits until every grid pile holds a card.
+        // Until every grid pile holds a card, completed rows and columns show provisional scores
+        // without the cut.
         for (int j = 0; j < 16; j++)
         {
-            if (piles.get(j).getSize() == 0) return;
+            if (piles.get(j).getSize() == 0)
+            {
+                showProvisionalScores();
+                return;
+            }
         }
             
         int total = 0;
